After a successful add to cart, the dialog shows only the server's message, so shoppers cannot tell from it which product went into the cart or what it costs. The success dialog should also give the product's title and its price below that message. When the product comes in several variants, the variant's title should appear as well. Details the product lacks should simply be left out. A product with an empty variant list should also get its confirmation, without the success handling failing right afterwards as it does today. The failure dialog should stay as it is.

On success the callback logs the analytics event, turns `response?.message` into a string and passes that string alone to `MessageDialog(activity).show`. Everything a shopper would want confirmed is already at hand in `product`. The callback even reads the title, the first variant's title and the price, but only after the dialog has been shown, and only into locals that nothing uses. The need is therefore to bring data the class already holds into the text, not to fetch anything new.

The same lines hold a weakness that matters once variants feed the dialog. The `let` block checks `it.size > 0` before taking `it[0]`, but its `firstVariant` is scoped to that block and is lost. The statements after it call `product?.variants?.get(0)`, which is safe for a null list but not for an empty one. For an empty list, `productsBought` throws an index-out-of-bounds exception just after the dialog is shown. I want one definition of the first variant that yields null in that case, used both by the dialog text and by those later reads.

I make `firstVariant` a private property with a getter based on `firstOrNull()`. A getter reads the list when the callback runs, as the present code does, whereas an initialiser would fix the value at construction. The text itself goes into a private `describeAddedProduct()`, which keeps the callback readable. Moving the existing locals above the dialog and concatenating them would be shorter, but `productsBought` uses plain `+`, so a missing title would show up as the word "null" in front of the shopper.

Take a message "Added to cart", a title "Matte Lipstick" and two variants, the first titled "Coral" with price 499. Today the dialog receives just "Added to cart". With the new code it receives "Added to cart", a blank line, "Matte Lipstick - Coral", and then "Price: 499" on the next line. If the same product has an empty variant list, today's dialog again says "Added to cart" and the callback then throws. The new dialog says "Added to cart", a blank line and "Matte Lipstick", and `productsBought` becomes "Matte Lipstick-null", which is what a null list already gives.

The variant title appears only when there is more than one variant, because with a single variant there is nothing to distinguish. Null titles and prices are dropped rather than printed. If `product` is null, the description is empty and the dialog gets the server message alone, without trailing newlines. I leave the conversion of a null message to the text "null" untouched, since changing the server message is not part of this request.

One assumption deserves a check: the first variant is taken to be the one that was added. The present callback makes the same assumption when it builds `productsBought` and `productPrice`, so I follow it. However, `singleProduct?.product_id` is stored in a local called `variantId`, so the request may be able to carry a different variant. If it can, the dialog would name the wrong one, and the lookup in `firstVariant` would be the single place to correct. The price is shown as the product data supplies it, without a currency symbol, because nothing here says which currency applies.

`AddSingleProductHandler` constructs this observer with the activity, itself, the product, the single product and the fragment. The constructor keeps its parameters, so that call is unaffected. The fragment's `getStockStatus` and `parseDoubleOf` will now be given null for an empty list. They already accept null when the product or its list is null, but it is worth confirming that they handle it quietly. The comments on the dialog's content and on where `product` is read need to follow the new behaviour.

Tests should pin down the exact string passed to the dialog for several variants, one variant, an empty variant list and a null product. The empty-list case should also assert that the callback returns normally. A case with a title but no price should show that the price line disappears entirely. Finally, I would check on a device that `MessageDialog` lays out a multi-line message properly, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's add-to-cart message in a MessageDialog on both failure and success. Each path
  * runs the base class's handling first. On success, an add-to-cart analytics event is also logged
- * before the dialog appears.
+ * before the dialog appears, and the dialog goes on to name the added product and its price.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -17,7 +17,8 @@
 
 /**
  * The activity is kept for building dialogs and is also passed to the base observer with the
- * handler. The product and singleProduct are nullable and are read only in the success callback.
+ * handler. The product and singleProduct are nullable and are read only while the success callback
+ * runs.
  */
 internal class AddSingleProductObserver(
     private val activity: AppCompatActivity,
@@ -29,6 +30,10 @@
     activity,
     handler
 ) {
+    // The variant taken to be the added one; null when the product has no variants.
+    private val firstVariant
+        get() = product?.variants?.firstOrNull()
+
     /**
      * Failure runs the base class's no-argument variant, so the response itself is not given to
      * the base class.
@@ -53,32 +58,44 @@
         AppEventTracker.logAddToCart(appCompatActivity)
         val message = response?.message.toString()
 
-        // The same null-to-"null" conversion applies here as in the failure path.
-        MessageDialog(activity).show(message)
-
-        product?.variants?.let {
-            if (it.size > 0) {
-                val firstVariant = it[0]
-            }
-        }
+        // The same null-to-"null" conversion applies here as in the failure path. The description
+        // of the added product follows the server's message after a blank line.
+        val description = describeAddedProduct()
+        MessageDialog(activity).show(
+            if (description.isEmpty()) message else "$message\n\n$description"
+        )
 
         println("Add To Cart")
-        val productsBought = product?.title + "-" + product?.variants?.get(0)?.title
+        val productsBought = product?.title + "-" + firstVariant?.title
         val variantId = singleProduct?.product_id
 
         val productType = product?.product_type
 
-        val productPrice = product?.variants?.get(0)?.price
+        val productPrice = firstVariant?.price
 
-        val stockStatus = fragment.getStockStatus(product?.variants?.get(0))
+        val stockStatus = fragment.getStockStatus(firstVariant)
 
 
         val sugarType = SugarTypeMapper.mapSugarType(product?.sugar_type)
 
         val productCount = product?.variants?.size
 
-        val productCompareAtPrice = fragment.parseDoubleOf(product?.variants?.get(0)?.compare_at_price)
+        val productCompareAtPrice = fragment.parseDoubleOf(firstVariant?.compare_at_price)
 
+    }
+
+    /**
+     * Returns the product's title and, on a second line, its price. The variant's title is added
+     * only when the product has more than one variant. Missing details are left out, so the result
+     * is empty for a null product.
+     */
+    private fun describeAddedProduct(): String {
+        val hasSeveralVariants = (product?.variants?.size ?: 0) > 1
+        val variantTitle = if (hasSeveralVariants) firstVariant?.title else null
+        val name = listOfNotNull(product?.title, variantTitle).joinToString(" - ")
+        val price = firstVariant?.price?.let { "Price: $it" }
+
+        return listOfNotNull(name, price).filter { it.isNotBlank() }.joinToString("\n")
     }
 
 
